The main screen remembers which tab was selected before the current one, but nothing can use that: there is no way to step back to the earlier tab. The activity needs to return the user to the tab they just left, for example for back-key handling. It also needs to know whether such a tab exists, so it can fall back to its normal behaviour when there is none.

The listener keeps two fields for its state. selectedTab is the current tab. previousTab is the tab that was current before the last accepted switch. onClick sets both only when the click is accepted and lands on a different tab. initViews clears previousTab after its simulated click on the nearby tab. So previousTab is null until the user really moves to a second tab. After that it always names a tab other than selectedTab, because a click on the selected tab changes nothing. The information is already tracked correctly, but no method reads it. That is the gap: the activity cannot offer a back step between tabs without keeping its own copy of the same state.

I want a public method that goes back to previousTab and tells the caller whether it did anything. I will route it through previousTab.performClick(), the same way clickProfileTab already routes through profileTab.performClick(). That way the title text, the MainTabBar buttons, the page manager and the normal and focused looks all change exactly as for a user tap, and the login check in onClick still applies. A shortcut that assigns selectedTab and shows the page directly would copy the four-way branch and risk drifting from it. It would also skip the login check when the user has logged out since leaving the profile tab. The method returns a boolean. When previousTab is null it returns false without clicking, so a back-key handler knows to fall back to its default. Otherwise it returns the result of performClick, which is true because this listener is attached to every tab.

Some edge cases. Before any second tab is chosen, previousTab is null, so the method returns false and the nearby tab stays selected. If previousTab is the profile tab and nobody is logged in any more, and auto-login is off, onClick opens the login screen instead. Neither field changes in that case, so a later call tries the profile tab again. The method still returns true there, since a click did happen. The doc comment has to say this plainly. When the switch succeeds, onClick makes the tab just left the new previousTab, so two calls in a row toggle between the same two tabs. That is acceptable for a one-step back and worth documenting rather than hiding. The field comment on previousTab should also mention the new reader.

Two examples. Suppose the user starts on nearby and taps publish. Today selectedTab is publish and previousTab is nearby, and nothing can act on that. With the new method, one call clicks nearby: the title becomes "周边", the first button shows, the nearby page shows, previousTab becomes publish, and the call returns true. Now suppose the app has just started and only initViews has run. The new method returns false and leaves the screen on nearby.

A test should check three things. The method returns false right after initViews. After publish then nearby through the method, the selected tab and the title match a direct tap on nearby. With a logged-out user and previousTab set to profile, the call starts E_LoginActivity and leaves selectedTab unchanged.

@@ -22,6 +22,7 @@
     private FocusView moreTab;
     /**
      * The tab that was selected before the current one; it is null until a second tab is chosen.
+     * selectPreviousTab goes back to it.
      */
     private FocusView previousTab;
     /**
@@ -43,6 +44,21 @@
      */
     public final void clickProfileTab() {
         profileTab.performClick();
+    }
+
+    /**
+     * Goes back to the tab that was selected before the current one, as one back step between
+     * tabs. This goes through onClick like clickProfileTab, so going back to the profile tab after
+     * the user has logged out opens the login screen and leaves the selection as it is. After a
+     * successful switch the tab just left becomes the previous one, so a second call returns to it.
+     *
+     * @return false when no earlier tab exists, true when the earlier tab was clicked
+     */
+    public final boolean selectPreviousTab() {
+        if (previousTab == null) {
+            return false;
+        }
+        return previousTab.performClick();
     }
 
     public final void initViews() {
